When the gateway routing returns more than one CashfreeUPI rule, tapping recharge misbehaves. Every rule is checked in turn and each one reacts on its own. Two active rules that both cover the amount start two QR requests and open the chooser twice. A rule that does not cover the amount shows a "Amount should be between" toast even while another rule is already loading the QR code. One tap should start at most one QR request, taken from the first active rule that covers the amount. A single explanatory toast should appear only when no rule can be used.

Today the recharge click handler walks every entry of listbgr with no early exit, and each row acts on its own. An active row whose MinAmount and MaxAmount bracket the amount builds the Cashfree_QRCode URL and starts a Load_QRCode task. An inactive row in range toasts "Gateway not Active.". A row whose range misses the amount toasts "Amount should be between" with its own limits. The comment above the loop even spells out that two in-range active rows start two requests. The behaviour is deliberate, but wrong for the user. Routing tables with several CashfreeUPI bands, or with duplicated rows, are a normal setup, and the loop turns them into duplicate server calls and contradictory messages.

Take two active rows, 10–5000 and 50–10000, and an amount of 100. Under the present lines both rows match, so two Load_QRCode tasks run on the thread pool. Each one hits the server for its own QR code, and each one that succeeds calls startActivityForResult with the chooser. The user gets two chooser screens and possibly two pending QR transactions.

Now take rows 10–5000 and 5001–10000, both active, and an amount of 6000. Today the user sees "Amount should be between 10.0 and 5000.0" and also gets a QR request from the second row. The toast says the amount is wrong while the payment is in fact going ahead. With the new lines, the first row only records its range message. The second row starts the request, and the loop stops, so no toast appears.

My approach keeps the loop and its per-row checks, and changes what each branch does with its outcome. Before the loop I declare a failMsg string and a started flag. The active in-range branch still builds the same URL and starts the same Load_QRCode. It then sets started and breaks, so later rows are never considered. The other branches no longer toast. They only record why the row did not fit. After the loop, if nothing started and a reason was recorded, one toast shows that reason.

I considered pulling rule selection out into a separate method that returns the chosen BeanGatewayRouting. However, the URL building and the three message texts already sit in the loop, and keeping them there changes far fewer lines. Moving them would also risk subtle differences in the messages. The toast texts stay exactly as they are, including the range text built as "Amount should be between " + mimamnt + " and " + maxamnt. For an amount of 20000 against the two rows above, the result is now a single toast, "Amount should be between 10.0 and 5000.0", from the first row. Previously the user got two toasts.

Several rows can fail for different reasons, so I need to pick which reason wins. If any row holds the amount but is inactive, the amount itself is acceptable, and "Gateway not Active." is the more truthful message. That assignment therefore always overwrites failMsg. The range message and the gateway-name message only fill failMsg while it is still empty, so the first such row's text is kept. The gateway-name branch should in practice never fire, because the routing handler probably drops non-CashfreeUPI rows before they reach listbgr. I keep it for safety with the same text.

Some cases stay as they were. An unparsable amount still leaves AM at -1. No row with a minimum of 0 or more holds that value, so the user still sees a range message, only once now. An empty listbgr never reaches this loop, because the surrounding check on listbgr.size() still sends it to the info dialog. The failMsg null check after the loop also covers the theoretical case where the loop recorded nothing.

The comment above the loop describes the old no-early-exit behaviour and must be rewritten to describe first-match selection and the single toast. A test should route two active in-range CashfreeUPI rows and assert that the backend receives exactly one QR request. Another should combine an out-of-range row with a matching active row and assert that the request is made and no range toast is shown. A third should pair an inactive in-range row with an out-of-range row and expect only "Gateway not Active.".

@@ -131,10 +131,15 @@
 
                     if (listbgr.size() > 0) {
 
-                        // Every kept rule is checked in turn, with no early exit. Example: a rule
-                        // with min 10, max 5000 and IsActive "true" starts a QR request for an
-                        // amount of 100. Two such in-range active rows would start two requests,
-                        // and an out-of-range row adds its own toast.
+                        // Rules are checked in order and the first active row whose range holds
+                        // the amount starts the one QR request for this tap. Rows that do not fit
+                        // only record why, and a single toast is shown after the loop when no row
+                        // started a request. Example: with an active row of min 10, max 5000 and a
+                        // second active row of min 50, max 10000, an amount of 100 starts one
+                        // request from the first row. An inactive row that holds the amount wins
+                        // over range messages, since the amount itself is acceptable.
+                        String failMsg = null;
+                        boolean started = false;
                         for (int i = 0; i < listbgr.size(); i++) {
                             BeanGatewayRouting bgr = listbgr.get(i);
                             String isactive = bgr.getIsActive();
@@ -161,16 +166,24 @@
                                         // GetBalanceDetails or any other task on the serial
                                         // executor.
                                         new Load_QRCode(amnt, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                        started = true;
+                                        break;
                                     } else {
-                                        Toast.makeText(AddMoneyQRCodeCAshfree.this, "Gateway not Active.", Toast.LENGTH_LONG).show();
+                                        failMsg = "Gateway not Active.";
                                     }
                                 } else {
-                                    Toast.makeText(AddMoneyQRCodeCAshfree.this, "Amount should be between "
-                                            + mimamnt + " and " + maxamnt, Toast.LENGTH_LONG).show();
+                                    if (failMsg == null) {
+                                        failMsg = "Amount should be between " + mimamnt + " and " + maxamnt;
+                                    }
                                 }
                             } else {
-                                Toast.makeText(AddMoneyQRCodeCAshfree.this, "Gateway Name not match.", Toast.LENGTH_LONG).show();
+                                if (failMsg == null) {
+                                    failMsg = "Gateway Name not match.";
+                                }
                             }
+                        }
+                        if (!started && failMsg != null) {
+                            Toast.makeText(AddMoneyQRCodeCAshfree.this, failMsg, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // Reached when the routing fetch failed, its JSON could not be parsed, or
